Once created, the parking checkout handler stays subscribed to the event bus for good. There is no way to stop it from turning parking events into requests, or to re-subscribe it safely. Callers should be able to detach and re-attach it. Subscribing twice should do nothing.

Right now the constructor calls bus.register(this) before the three response converters are assigned. After that nothing in the class touches the subscription again. Every ParkingOrderPayEvent, ParkingCheckoutEvent and the rest except ParkingCheckoutResetEvent keeps enqueuing a ParkingService call for as long as the bus lives. Today the handler is probably created once at startup, holding a ParkingService built by Retrofit. If a screen or test wants these requests stopped, it has to reach into the public bus field and unregister the handler by hand. Registering a second time directly would make EventBus throw, because the subscriber is already registered.

I want two public methods: attach and detach. Each checks bus.isRegistered(this) first, so calling either one twice is harmless. Callers could keep calling bus.register and bus.unregister directly, but then every caller has to know that register is not idempotent. Putting the check here keeps that knowledge in the one class that owns the subscription. The constructor should subscribe through attach, so startup keeps its current behaviour: the handler is still registered by the time construction returns.

I also move that call to the end of the constructor. If the handler is reachable from the bus, it then already has checkoutRepository, orderRepository and checkoutErrorRepository set. The old comment warning that code reached from registration sees them null is no longer true, so it goes away. Its place is taken by a note on why registration comes last.

Example: construct the handler and post a ParkingOrderPayEvent. payOrder(orderId) is enqueued with EventCallback number 25, exactly as today. Call detach and post the same event again, and no call is made. Call attach twice after that, and the second call does nothing instead of throwing. Requests already queued before detach still finish through their EventCallback, which probably posts through the handler's bus field. A test should pin these points: no enqueue after detach, and no exception on a repeated attach. It should also check that after the constructor returns, bus.isRegistered(handler) is true and the converters are non-null.

@@ -32,9 +32,6 @@
     public ParkingCheckoutEventHandler(final ParkingService service, final EventBus bus, final GsonConverterFactory repositoryFactory) {
         this.parkingService = service;
         this.bus = bus;
-        // This is handed to bus.register before the three repositories are assigned, so code reached
-        // from there sees them null.
-        bus.register(this);
         // The checkout and order converters come from the injected GsonConverterFactory, which
         // turns a response body into the given class through Gson.
         this.checkoutRepository = repositoryFactory.responseBodyConverter(ParkingCheckout.class, null, null);
@@ -42,6 +39,23 @@
         // The error converter is built from ServiceFactory.getDefault(), not from the injected
         // repositoryFactory parameter.
         this.checkoutErrorRepository = ServiceFactory.getDefault().responseBodyConverter(ParkingCheckoutError.class, null, null);
+        // Registration comes last, so the handler reaches the bus only with all three repositories set.
+        attach();
+    }
+
+    // Subscribes this handler to the bus unless it is subscribed already; a repeated call does nothing.
+    public void attach() {
+        if (!this.bus.isRegistered(this)) {
+            this.bus.register(this);
+        }
+    }
+
+    // Unsubscribes this handler so later parking events start no requests. Calls already queued
+    // still complete through their EventCallback.
+    public void detach() {
+        if (this.bus.isRegistered(this)) {
+            this.bus.unregister(this);
+        }
     }
 
     @Subscribe
